The high-score screen never says which board size or time limit the numbers belong to. Side-4 scores sit in the left column and side-5 scores in the right, but no text on the screen says so. The only hint of the time limit is which minute button is highlighted. That highlight can also disagree with the scores shown: after the screen is left and re-entered, the button resets to the stored time but the scores stay on whatever was last clicked. Each column should be headed by its board size and the time limit currently shown. Headings, scores and the highlighted button should always agree. The panels themselves should stay where they are.

Today the screen holds six panels. Each is a RelativeLayout with the id mode*10 + board_size. It holds a mode title and a score TextView tagged with that same number. Side-5 panels get ALIGN_PARENT_RIGHT and side-4 panels stay on the left. Panels for modes 2 and 3 are placed BELOW the previous mode's panel id, and the mode-1 panel is pushed down with a top margin of percentHeightToPixel(25). Every panel's title says only the mode name plus " Mode". So a player sees two columns of identical titles and has to guess which column is the 4 x 4 board. The time limit appears nowhere except as the selected minute button.

There is a second problem, and it comes from the lifecycle split. onStart builds a fresh ButtonGroup whose starting index is User.getGame_time() - 1, and onStop sets time to null. The scores, though, are filled only in setup, which runs from onCreate, and in onClick. Suppose a player clicks the 1-minute button while the stored time is 2, leaves the screen and comes back. onStart highlights the second button again, but the six score views still show the 1-minute values. A heading that names the time limit would make this mismatch worse if it followed the clicks but not the restart. So the two problems belong together. Whatever the screen says it shows must match what it shows.

I want one heading per column. It should sit directly above the mode-1 panel of that column, be as wide as the panels, and read like "4 x 4 - 2 minutes". The board size never changes, but the minutes part follows the selection. The text is therefore set in updateScores, which already runs both from setup and from onClick with the chosen game_time. That keeps a single place where "what is displayed" is decided. A separate refresh path for headings could drift from the scores.

One alternative is to put the board size into each panel's title, as in "Classic Mode 5x5". That would repeat the size six times, make the titles longer in panels that are only 42% of the width, and still not show the time. Another is one global caption for the time limit. The column headings can carry both facts at once, and they also fix the unlabeled columns, so I prefer them.

Placement has to keep the panels exactly where they are now. The mode-1 panel currently starts 25% of the height from the top through its top margin. I will give each heading a height of HEADER_HEIGHT_PERCENT (6%) and a top margin of COLUMN_TOP_PERCENT minus that, so 19%. The mode-1 panel then drops its top margin and gets a BELOW rule pointing at the heading instead. Its top edge lands at 19% + 6%, the same 25% as before. Because percentHeightToPixel is rounded twice instead of once, this may differ by at most a pixel, which is probably invisible. Modes 2 and 3 keep their BELOW rules on the previous panel and their bottom margin, so the rest of the column moves with mode 1 exactly as it does today. The heading gets the same ALIGN_PARENT_RIGHT rule for side 5, so it lines up with its column inside scoreRoot's 7% side padding.

Headings need ids so the mode-1 panels can point at them and updateScores can find them. Panel ids run from 14 to 35 and the inner titles all use 100. I will use HEADER_ID_BASE = 200 plus the board size, giving 204 and 205, which collide with neither. I deliberately do not give the headings Integer tags. updateScores finds score views with findViewWithTag(i * 10 + j), and an Integer tag of 4 or 5 on a heading would be one more thing that could be confused with them. The test helper that reads scores from the activity probably walks those tagged score views, so their text and tags must stay exactly as they are.

updateScores gets a second small loop over sides 4 and 5. It looks up each heading by HEADER_ID_BASE + side with findViewById and sets the text. When called from onClick, the group passed in is R.id.root. The headings are added to scoreRoot, the same container as the panels, so they are found the same way the tagged score views already are. The wording comes from a helper that builds the string from the side and the minutes. It uses "minute" for 1 and "minutes" otherwise, since the buttons cover 1 to 3 minutes.

For the mismatch after a restart, onStart will call updateScores with time.selected + 1 right after it builds the ButtonGroup. That is the same expression onClick uses, so the highlighted button, the headings and the six scores are always derived from one value. When onStart runs first after onCreate, this repeats what setup just did with User.getGame_time(). That costs eight lookups and is harmless. I leave the call in setup anyway, because setup is public and a caller may rely on it filling the scores by itself.

Here is an example with the stored time at 2. Today the left and right columns both show three mode titles and numbers, with nothing naming the board or the minutes. With the change, the left heading reads "4 x 4 - 2 minutes" and the right reads "5 x 5 - 2 minutes", and the scores are the same User.getHighScore(i, j, 2) values as before. After a click on the first button, time.selected is 0. The headings become "4 x 4 - 1 minute" and "5 x 5 - 1 minute", and the scores switch to the 1-minute values, again as today for the scores.

Now take the restart case with the stored time at 2. The player clicks the first button, leaves and comes back. Today the second button is highlighted while the 1-minute scores remain. With the change, onStart highlights the second button and immediately refills the headings and scores for 2 minutes, so all three agree. That is a visible difference: returning to the screen now shows the stored time's scores rather than the last clicked ones. That matches the highlighted button, which is the point.

The headings use the same font setup as the panel titles, setupTextFont with getFontDp(17) in black, and are centred with Gravity.CENTER. Gravity is already imported for the time panel. No new imports are needed, and percentHeightToPixel already accepts a float, as the 12.5f call shows.

Several comments become false and have to be reworded. These are the class description of "six panels", the setup comment about how columns stack, and the comment on the mode-1 top margin, which now describes the heading instead. The note on the BELOW rule also needs mode 1's new anchor. The comment explaining the 25% top margin goes away with the margin itself, and its meaning moves into the two constants.

A test should check several things. After creation, the two headings read "4 x 4 - N minutes" and "5 x 5 - N minutes" for the stored N, or "minute" when N is 1. A click on each minute button updates both headings together with the six scores. Calling onStop then onStart after clicking a different button resets headings and scores to the stored time. It should also confirm that the scores helper still returns the same six strings in the same situations as before, so the new views do not disturb the tag lookups.

@@ -1,9 +1,11 @@
 /*
  * Shows the stored high scores for one chosen time limit as six panels, one for each game mode
- * 1..3 on board side 4 or 5. setup builds the panels and fills them for the stored time. onStart
- * creates a ButtonGroup of three minute buttons, and each click refills all six scores for the
- * selected minutes through updateScores. Score views are found again by their tag, mode*10 + board
- * side.
+ * 1..3 on board side 4 or 5, under two column headings that name the board side and the time limit
+ * shown. setup builds the headings and panels and fills them for the stored time. onStart creates a
+ * ButtonGroup of three minute buttons and refills everything for the button it selects, and each
+ * click refills the headings and all six scores for the selected minutes through updateScores.
+ * Score views are found again by their tag, mode*10 + board side; headings by their id,
+ * HEADER_ID_BASE + board side.
  */
 package com.selmedex.scramble.main;
 
@@ -32,6 +34,21 @@
 	 */
 	ButtonGroup time;
 	
+	/**
+	 * Height of the board-side heading above each column, as a percentage of the screen height.
+	 */
+	private static final float HEADER_HEIGHT_PERCENT = 6f;
+	/**
+	 * Distance from the top of the screen to the first panel of each column, as a percentage of
+	 * the screen height. The heading fills the last HEADER_HEIGHT_PERCENT of it.
+	 */
+	private static final float COLUMN_TOP_PERCENT = 25f;
+	/**
+	 * Headings get the id HEADER_ID_BASE + board side, clear of the panel ids 14..35 and the
+	 * title id 100.
+	 */
+	private static final int HEADER_ID_BASE = 200;
+	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.score);
@@ -45,13 +62,20 @@
 		// button.
 		time = new ButtonGroup(User.getGame_time() - 1, this, (Button)rootView.findViewById(R.id.min1Button), 
 				(Button)rootView.findViewById(R.id.min2Button), (Button)rootView.findViewById(R.id.min3Button));
+		// The scores may still show the minutes clicked before the last onStop, so refill them for
+		// the button just selected to keep headings, scores and buttons in agreement.
+		updateScores(rootView, time.selected + 1);
 	}
 	public void setup(){
 
 		RelativeLayout scoreView = (RelativeLayout)findViewById(R.id.scoreRoot);
 		scoreView.setPadding(Common.percentWidthToPixel(7), 0, Common.percentWidthToPixel(7), 0);
-		// Side-4 panels sit in the left column and side-5 panels in the right; the BELOW rules,
-		// not the order of addView, stack each mode under the previous one.
+		// Side-4 panels sit in the left column and side-5 panels in the right, each column under
+		// its own heading; the BELOW rules, not the order of addView, stack the mode-1 panel under
+		// the heading and each later mode under the previous one.
+		scoreView.addView(getColumnHeader(4));
+		scoreView.addView(getColumnHeader(5));
+		
 		scoreView.addView(getHighScorePanel(1, 4));
 		scoreView.addView(getHighScorePanel(3, 4));
 		scoreView.addView(getHighScorePanel(2, 4));
@@ -89,17 +113,12 @@
 			r.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		
 		// Places the panel below the previous mode's panel in the same column, so mode 3 on side 4
-		// sits below id 24.
+		// sits below id 24. The first mode's panel has no panel above it and sits below the
+		// column heading instead, which already carries the offset from the top of the screen.
 		if(mode != 1)	r.addRule(RelativeLayout.BELOW, (mode - 1) * 10 + board_size);
-		
-		
+		else	r.addRule(RelativeLayout.BELOW, HEADER_ID_BASE + board_size);
 		
 		r.setMargins(0, 0, 0, margin);
-		if(mode == 1){
-			// The first mode's panel has no panel above it, so it gets a top margin of 25% of the
-			// height instead.
-			r.setMargins(0, Common.percentHeightToPixel(25), 0, margin);
-		}
 		RelativeLayout v = new RelativeLayout(this);
 		// The id mode*10 + side (25 for mode 2 on 5x5) is what the next mode's BELOW rule points
 		// at.
@@ -148,8 +167,40 @@
 		time = null;
 	}
 	
+	/**
+	 * Builds the heading above one column. Its top margin and height add up to COLUMN_TOP_PERCENT,
+	 * so the mode-1 panel below it starts where it did when it carried that margin itself. The
+	 * text is filled by updateScores.
+	 */
+	private View getColumnHeader(int board_size){
+		RelativeLayout.LayoutParams r = new RelativeLayout.LayoutParams(Common.percentWidthToPixel(42), Common.percentHeightToPixel(HEADER_HEIGHT_PERCENT));
+		// Aligned like the panels of its column.
+		if(board_size == 5)
+			r.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		r.setMargins(0, Common.percentHeightToPixel(COLUMN_TOP_PERCENT - HEADER_HEIGHT_PERCENT), 0, 0);
+		
+		TextView t = new TextView(this);
+		Common.setupTextFont(t);
+		t.setTextSize(TypedValue.COMPLEX_UNIT_DIP, Common.getFontDp(17));
+		t.setTextColor(Color.BLACK);
+		t.setGravity(Gravity.CENTER);
+		t.setLayoutParams(r);
+		// Found by id rather than tag so that it can never be taken for one of the score views.
+		t.setId(HEADER_ID_BASE + board_size);
+		return t;
+	}
+	
+	private String getColumnHeaderText(int board_size, int game_time){
+		return board_size + " x " + board_size + " - " + game_time + (game_time == 1 ? " minute" : " minutes");
+	}
+	
 	private void updateScores(ViewGroup scoreView, int game_time){
 		if(scoreView != null){
+			// Names the board side and the time limit above each column.
+			for(int j=4;j<=5;j++){
+				TextView header = (TextView) scoreView.findViewById(HEADER_ID_BASE + j);
+				header.setText(getColumnHeaderText(j, game_time));
+			}
 			// Visits exactly the six tags the panels carry: modes 1..3 by sides 4 and 5.
 			for(int i=1;i<4;i++)
 				for(int j=4;j<=5;j++){
